The add-task menu only reaches its host through a Handler passed in by a setter. When the system recreates the dialog, after a rotation or a process restore, it is rebuilt without that handler. The menu still shows, but tapping "new task", "QR" or "web" does nothing beyond logging and closing. The codes 2, 3 and 9 are also bare numbers that each host has to copy. Hosts need a way to keep receiving the chosen action after recreation, and named codes to match against. Hosts that pass a handler today must see no change.

Today the dialog knows its host only through the `handler` field, and `setHandler` is the only thing that fills it. Both known hosts create the dialog, call `setHandler(handler)` and show it. On a tap, `onClick` logs an event, `notifyNewTask` or `notifyQrcTask` posts a message, or the web branch posts code 9 inline, and then `dismiss()` closes the menu.

The weakness is how a DialogFragment lives. The fragment manager saves it and, after a configuration change or process death, rebuilds it with the no-argument constructor. Nothing calls `setHandler` on that new instance, so `handler` stays null. The null checks stop a crash, but the user now sees a working-looking menu where three of the four items do nothing. The field's own comment admits it "may stay null" without saying when. Recreation is the main case where that happens while the menu is on screen.

The second weakness is smaller but related. The codes 2, 3 and 9 are literals, and 9 sits inline in `onClick` while the other two have helper methods. A host matching on `msg.what` has to repeat the numbers with no shared name. Any second delivery path would need the same numbers again.

I want a route to the host that survives recreation, without breaking the handler route the hosts use now. The standard way for a fragment to find its host after recreation is to look at what the framework restores for it: the target fragment, the parent fragment and the activity. So I add a small public interface, `OnAddTaskActionListener`, with one method taking the action code. At tap time the dialog looks for the first of those three that implements it. The interface name is something hosts must write in their `implements` clause, so it is public API by necessity.

I look the host up at tap time rather than caching it in `onAttach`. Caching would mean choosing between the deprecated `onAttach(Activity)` and `onAttach(Context)`, which depends on the support library version. It would also need a matching `onDetach` to clear the reference. A lookup in a private `findListener` costs three `instanceof` checks on a user tap and always sees the current instances. The order is target first, because `setTargetFragment` is the most deliberate choice a caller can make. The parent fragment comes next, for a dialog shown through a child fragment manager, and the activity last.

Priority between the two routes matters for compatibility. If a handler is set, it wins and the method returns, so the listener is not consulted and no code is delivered twice. Hosts that call `setHandler` keep exactly today's behaviour: `obtainMessage(code).sendToTarget()`, queued on the handler's thread after the dialog dismisses. Only when `handler` is null does the listener step in. That is the recreation case, or a host that never set a handler. One difference comes with it: the listener is called synchronously inside `onClick`, before `dismiss()`. I document that on the dispatch method so a host does not assume the dialog is already gone.

To cut the repeated code, all three items go through one private `dispatch(int action)` that applies the priority above. `notifyNewTask` and `notifyQrcTask` become one-line calls. A matching `notifyWebview` replaces the inline block in the web branch, so all three branches look alike. The existing comment about `obtainMessage` binding the message to the handler moves into `dispatch` and says "the code" instead of "code 2", since it now covers every action.

The codes become public constants: `ACTION_NEW_TASK = 2`, `ACTION_QRC_TASK = 3` and `ACTION_WEBVIEW = 9`. The values must not change. Hosts already switch on 2, 3 and 9 in their handlers, and those literals must keep matching. The constants simply give new hosts and the listener route a name to compare against. Cancel still reports nothing, and I give it no code, because the current behaviour is that cancel only logs.

Some comments become false and need fixing. The file header says a tap "may post a code to the host's Handler" and that without a handler taps "post no message". Both now describe only half the behaviour, so the header gets rewritten to cover the listener fallback and the constant names. The `handler` field comment gains the fact that it does not survive recreation. `setHandler` gets a short doc saying it takes precedence over a listener host, and that passing null leaves the listener as the only route.

The new code needs one import, `android.support.v4.app.Fragment`, for the local variables in `findListener`. `getTargetFragment` and `getParentFragment` are inherited from that support Fragment through DialogFragment. `getActivity` is already reachable, and its FragmentActivity result can be checked with `instanceof` without another import.

Edge cases come next. If the handler is null and no host implements the interface, `findListener` returns null and the tap logs and dismisses as it does today, so nothing gets worse. If both a handler and a listener host exist, only the handler fires. If the target fragment is set but does not implement the interface, the lookup falls through to the parent and then the activity instead of giving up. An unknown view id still only dismisses, because the switch has no default branch and dispatch is never reached.

Take a tap on the QR item with a handler set, as the known hosts do on first show. Today the handler receives a message with `what` 3 after the dialog closes. Under the new lines, `dispatch(3)` sees the non-null handler and posts the same message the same way. Now take the same tap after a rotation, where the dialog was recreated and the activity implements the interface. Today `handler` is null, nothing is posted and the choice is lost. Under the new lines `dispatch(3)` finds the activity and calls `onAddTaskAction(3)` before `dismiss()`.

A web-item tap with no handler and no implementing host logs "AddWebByLinkItem" and dismisses, now and after the change. A web-item tap with a handler still posts `what` 9.

Tests should pin down several things. A handler set means exactly one message with the right `what` per item: 2, 3 and 9. A listener host with no handler receives the same three codes synchronously. When both exist, only the handler is used. Cancel reaches neither. A dialog restored by the fragment manager, with an implementing activity, still delivers codes. The constants should also be asserted equal to 2, 3 and 9, so that nobody renumbers them under existing handlers.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, title-less menu of four text items on a transparent background. A tap on any
- * item logs a click event and may post a code to the host's Handler, then the dialog closes. The
- * new-task item posts 2, the QR item posts 3, the web item posts 9, and cancel posts nothing. The
- * host sets the handler through setHandler; without one, taps still log and dismiss but post no
- * message.
+ * item logs a click event and may report an action code to the host, then the dialog closes. The
+ * new-task item reports ACTION_NEW_TASK (2), the QR item ACTION_QRC_TASK (3), the web item
+ * ACTION_WEBVIEW (9), and cancel reports nothing. A Handler set through setHandler receives the
+ * code as a message's what field. When no handler is set, for example after the system recreates
+ * the dialog, the code goes to the first of the target fragment, parent fragment or activity
+ * that implements OnAddTaskActionListener. Without either, taps still log and dismiss but report
+ * nothing.
  */
 package com.dalsavio.app.ui.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,24 @@
 import com.dalsavio.da.data.stats.EventTracker;
 
 public class AddTaskDialog extends DialogFragment implements View.OnClickListener {
+	
+	/** Reported when the new-task item is tapped. Handler hosts see it as Message.what. */
+	public static final int ACTION_NEW_TASK = 2;
+	
+	/** Reported when the QR item is tapped. Handler hosts see it as Message.what. */
+	public static final int ACTION_QRC_TASK = 3;
+	
+	/** Reported when the web item is tapped. Handler hosts see it as Message.what. */
+	public static final int ACTION_WEBVIEW = 9;
+	
+	/**
+	 * Implemented by a host that must keep receiving taps after the system recreates the dialog,
+	 * when a Handler passed to setHandler is gone. The target fragment, then the parent fragment,
+	 * then the activity is checked for it at tap time.
+	 */
+	public interface OnAddTaskActionListener {
+		void onAddTaskAction(int action);
+	}
     
 	private RelativeLayout rootView;
 	private TextView webviewTv;
@@ -34,7 +56,8 @@
 	private TextView cancelTv;
 	
 	/**
-	 * Set only by setHandler and may stay null, so every path that posts a code checks it first.
+	 * Set only by setHandler and may stay null; it does not survive recreation of the fragment.
+	 * When it is null, dispatch falls back to an OnAddTaskActionListener host.
 	 */
 	private Handler handler;
 	
@@ -57,17 +80,53 @@
 	}
 	
 	private void notifyNewTask() {
+		this.dispatch(ACTION_NEW_TASK);
+	}
+	
+	private void notifyQrcTask() {
+		this.dispatch(ACTION_QRC_TASK);
+	}
+	
+	private void notifyWebview() {
+		this.dispatch(ACTION_WEBVIEW);
+	}
+	
+	/**
+	 * Reports one action code. A handler set through setHandler wins, so hosts that pass one keep
+	 * the asynchronous message delivery. Otherwise the listener host, if any, is called directly
+	 * on the main thread, before the dialog dismisses.
+	 */
+	private void dispatch(int action) {
 		if (handler != null) {
-			// obtainMessage binds the message to this handler, so sendToTarget delivers code 2 to
+			// obtainMessage binds the message to this handler, so sendToTarget delivers the code to
 			// the host's handleMessage on the handler's thread.
-			handler.obtainMessage(2).sendToTarget();
+			handler.obtainMessage(action).sendToTarget();
+			return;
+		}
+		OnAddTaskActionListener listener = this.findListener();
+		if (listener != null) {
+			listener.onAddTaskAction(action);
 		}
 	}
 	
-	private void notifyQrcTask() {
-		if (handler != null) {
-			handler.obtainMessage(3).sendToTarget();
+	/**
+	 * Looks the host up at tap time instead of caching it, so after recreation the current
+	 * instances are used. The target fragment is the most deliberate choice a caller can make, so
+	 * it comes first, then the parent fragment for child fragment managers, then the activity.
+	 */
+	private OnAddTaskActionListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnAddTaskActionListener) {
+			return (OnAddTaskActionListener) target;
 		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnAddTaskActionListener) {
+			return (OnAddTaskActionListener) parent;
+		}
+		if (getActivity() instanceof OnAddTaskActionListener) {
+			return (OnAddTaskActionListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -96,6 +155,10 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Routes action codes to the given handler as Message.what. It takes precedence over a
+	 * listener host; pass null to rely on the listener alone.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -109,9 +172,7 @@
 				break;
 			case R.id.add_webview_tv:
 				EventTracker.trackEvent("click", "AddWebByLinkItem");
-				if (handler != null) {
-					handler.obtainMessage(9).sendToTarget();
-				}
+				this.notifyWebview();
 				break;
 			case R.id.add_qrc_new_tv:
 				EventTracker.trackEvent("click", "AddTaskByQrcItem");
